The picture chooser only ever tells the caller about success. If the user backs out of the source dialog, cancels the camera, leaves the gallery picker without choosing, or abandons the crop screen, the caller hears nothing. Any screen that shows a pending state or disables a button while waiting for an image has no way to reset it.

Callers that want to know should be able to register for a notification when a selection ends without an image because the user cancelled. It should carry the same request code the success callback uses and arrive on the main thread. Existing callers must keep working unchanged.

The flow starts in choosePicture or choosePictureByCrop. Each stores the base request code, builds an AlertDialog with two items, and shows it. Clicking an item starts the camera with the base code or the picker with base+1. Results come back through onActivityResult. From there the file is resolved and handed to bitmapUtil, and bitMapCallBack either calls callback(...) with the path or starts a crop on base+2 or base+3. The crop result then lands in onActivityResult again. So the only message that ever reaches the caller is ChooseCallBack.callback(requestCode, imagePath), always with the base code and always posted to the main looper.

Every way the user can walk away is silent. The item dialog is built without any cancel listener, so pressing back or touching outside it just closes it. In onActivityResult the whole success path is guarded by resultCode==Activity.RESULT_OK. The else branch only matches this.requestCode==requestCode, where it deletes the empty MediaStore row that shooting inserted for the camera. A cancelled picker (base+1) or a cancelled crop (base+2, base+3) falls through both branches and does nothing at all. The comment at the top of onActivityResult says this outright: a cancelled picker or crop does nothing.

Take base 100 as an example. The user opens the gallery and presses back, so the host forwards onActivityResult(101, RESULT_CANCELED, null). The first test fails on the result code. The else-if compares 100 with 101 and fails too, so nothing happens. If the user takes a photo and then backs out of the crop screen, the host gets (102, RESULT_CANCELED, …), and again nothing happens. A caller that disabled an upload button or showed a placeholder while waiting has nothing to undo it with.

I cannot add a method to ChooseCallBack. Several activities and fragments implement it as an anonymous class, and a second abstract method would break every one of them. This code is on Java 7 style anonymous classes, so a default method is not an option either. The clean way is a separate, optional interface in the same shape, ChooseCancelCallBack with a single cancel(int requestCode). It gets its own setter, setChooseCancelCallBack, next to setChooseCallBack. Callers that never set it see no difference, because the notification is skipped when the field is null, exactly as callback(...) already skips a null callback.

The notification should look like the success one from the caller's point of view. So it carries the base code, ChoosePictureUtil.this.requestCode, and never the derived +1, +2 or +3 code. It is posted to the main looper through a new Handler, in a small helper notifyCancel that mirrors callback(...). The crop and picker results already arrive on the main thread, so posting is not strictly needed there. But the caller then gets the same guarantee for both messages, and the code stays symmetrical.

For the source dialog I use AlertDialog.Builder.setOnCancelListener, chained before show() in both choosePicture and choosePictureByCrop. I rely on a platform detail here. Tapping an item in a setItems list dismisses the dialog rather than cancelling it, so the cancel listener fires only for back or a touch outside, never for a real choice. I do not use a dismiss listener, because it would fire on every item click and report a cancellation just as the camera or picker opens. The builder's cancel listener has been there since the first API level, so it adds no new platform requirement. The lambda-free anonymous class matches the existing OnClickListener style.

The two choose methods build nearly identical dialogs. I could pull them into one shared helper, but that reshapes code this feature doesn't need to touch. I add the same listener to each builder chain instead, so both entry points behave the same. In choosePicture I also mend the comment that says dismissing the dialog starts nothing. Cancelling it still starts nothing, but it is now reported.

In onActivityResult the non-OK branch grows. For the camera code it still deletes the empty row first and then notifies, so the caller never sees a cancellation while a stray row is still there. A further else-if covers base+1, base+2 and base+3 with a plain notifyCancel. I fold the three codes into one condition because they need no cleanup of their own. The crop output file in fileCrop is only written on success. The cropped-from file came from bitmapUtil, and the success path never cleans it up either, so cancelling should not start doing so. The top comment of onActivityResult has to change, since cancelled picker and crop results are no longer ignored.

I keep failures out of this. Two cases stay exactly as they are: the picker returning OK with no data, and a crop that resolves to an empty path. They show their "选择图片文件出错" toast and report nothing to the caller. Those are errors, not the user backing out, and folding them into a cancel signal would mislead a caller that wants to tell the two apart. The missing SD card check also stays as it is. It returns with a toast before anything starts, so the caller is still on the call stack and is not waiting.

With the change, the base 100 examples become concrete. Back on the gallery gives onActivityResult(101, RESULT_CANCELED, null). The OK test fails, 100 does not equal 101, and then the new branch matches 100+1, so cancel(100) is posted to the main thread. Back on the camera gives (100, RESULT_CANCELED, null). The row behind photoUri is deleted as before, and then cancel(100) is posted. Back on the crop after a camera shot gives (102, RESULT_CANCELED, …), and cancel(100) is posted. Pressing back on the two-item dialog itself posts cancel(100) directly from the listener. The OK paths are untouched, so callback(100, path) still arrives as it does today.

There are edge cases. Like the success path, these checks compare against the stored base code, so if the host reuses base+1 to base+3 for its own requests, a cancelled one of those would be reported as a cancelled selection. The field comment on requestCode already warns the host off those codes, and I leave it as it is. If one selection is abandoned and a new one started, the stored code is the new base, so a late result from the old flow is judged against the new one. That is the same limitation the class comment already describes for the whole flow.

The progress dialog is not an issue. It is shown only after an OK camera result, and bitMapCallBack dismisses it before any crop starts, so no cancel path has anything to dismiss. The camera cancel still uses this.photoUri, which shooting set moments before, so its order relative to the notification is the only change there.

A test should drive onActivityResult with RESULT_CANCELED for each of the four codes derived from one base and assert the listener receives the base each time. It should also check that the MediaStore delete happens only for the camera code. Further cases should confirm that no cancel is reported for an OK result, for an unrelated request code, or when no cancel listener is set. A UI-level check should show that picking an item does not report a cancellation, while backing out of the dialog does.

@@ -37,6 +37,11 @@
     ProgressDialog dialog;
     private ChooseCallBack callback;
     /**
+     * Optional; told through notifyCancel when a selection ends because the user backed out of
+     * the source dialog, the camera, the picker or the crop screen.
+     */
+    private ChooseCancelCallBack cancelCallback;
+    /**
      * Image currently being handled: first the MediaStore row inserted for the camera or the
      * picker's URI, then, when cropping, a file URI of the path returned by bitmapUtil.
      */
@@ -115,6 +120,16 @@
         this.callback=callBack;
     }
 
+    /**
+     * Registers an optional listener for selections the user cancels. It receives the same base
+     * request code as ChooseCallBack, on the main thread. Failures that show an error toast are
+     * not reported here.
+     * @param cancelCallBack
+     */
+    public void setChooseCancelCallBack(ChooseCancelCallBack cancelCallBack){
+        this.cancelCallback=cancelCallBack;
+    }
+
     public void choosePicture(final int requestCode){
         if (!fileUtil.checkSDCard()){
             Toast.makeText(activity,"内存卡不存在",Toast.LENGTH_SHORT).show();
@@ -130,7 +145,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 launches the camera with the base code and item 1 the picker with base+1;
-                // dismissing the dialog starts nothing.
+                // cancelling the dialog starts nothing and is reported through notifyCancel.
                 switch (which) {
                     case 0:
                         shooting(requestCode);
@@ -140,6 +155,14 @@
                         break;
 
                 }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without a choice; tapping an item
+                // dismisses it instead, so this does not fire for a real choice.
+                notifyCancel(requestCode);
             }
         }).show();
     }
@@ -186,6 +209,12 @@
 
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(requestCode);
+            }
         }).show();
     }
 
@@ -197,8 +226,8 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only OK results are processed; a cancelled picker or crop does nothing, and only a
-        // cancelled camera needs cleanup.
+        // Only OK results are processed. Any cancelled step is reported through notifyCancel with
+        // the base code, and only a cancelled camera needs cleanup first.
         if (resultCode==Activity.RESULT_OK){
             if (this.requestCode==requestCode){
                 // The camera writes to EXTRA_OUTPUT instead of returning data, so the path is
@@ -236,6 +265,12 @@
         }else if (this.requestCode==requestCode){
             // The camera wrote no photo, so the empty row shooting inserted for it is removed.
             activity.getContentResolver().delete(this.photoUri, null, null);
+            notifyCancel(this.requestCode);
+        }else if (this.requestCode+1==requestCode || this.requestCode+2==requestCode
+                || this.requestCode+3==requestCode){
+            // A cancelled picker or crop leaves nothing to clean up; the crop output is only
+            // written on success.
+            notifyCancel(this.requestCode);
         }
 
     }
@@ -249,6 +284,20 @@
                 @Override
                 public void run() {
                     callback.callback(requestCode, imagePath);
+                }
+            });
+        }
+
+    }
+
+    private void notifyCancel(final int requestCode) {
+
+        if (cancelCallback != null) {
+            // Posted to the main looper like callback(), so both messages arrive the same way.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCallback.cancel(requestCode);
                 }
             });
         }
@@ -331,4 +380,12 @@
         void callback(int requestCode, String imagePath);
     }
 
+    /**
+     * Optionally implemented by the caller to learn that the user cancelled a selection; receives
+     * the base request code, on the main thread.
+     */
+    public interface ChooseCancelCallBack{
+        void cancel(int requestCode);
+    }
+
 }
